The helpers that list the "visible" text views below a view only look at each view's own visibility flag. A text view that is VISIBLE but cannot be seen still counts: one in a neighbouring pager page or a list row scrolled away, one with no size, one that is fully transparent, or one under a root whose parents or window are hidden. Tests that assert on what is on screen can therefore pass or fail because of text the user never sees. Only text views that could actually be seen should be returned, still in the same order.

Today `visibleTextViews` hands the root to `collect`, which walks the tree depth first. It stops at any view whose `getVisibility()` is not `View.VISIBLE`, and it adds every `TextView` with a non-empty text. `visibleTexts` maps that list to strings. So "visible" means only that the view and its ancestors below the root have the VISIBLE flag. The documentation promises "visible text views", and the callers use the result as what is on screen. One test takes the text views of the current page. A start-up helper prints everything under the decor view as "On screen".

That gap shows up in several cases. A pager lays out its neighbouring pages beside the current one and leaves them VISIBLE. It shows only one because it clips its children to its own bounds. The screen is probably built around pages, since the tests speak of a `currentPage()`, so walking from the decor view picks up the texts of pages the user cannot see. The same goes for rows scrolled out of a list. A text view with zero width or height, or with alpha 0, is VISIBLE by flag and still shows nothing. Nothing checks above the root either. If the page passed in sits in a GONE or transparent parent, or its window is not shown, every text view under it is still listed.

Take a pager 1080 pixels wide with two pages laid side by side. The second page starts at left 1080, and a text view sits at left 100 inside it. Its global rectangle would begin at 1180. Intersected with the pager's 0 to 1080 it is empty. Today that text view is in the result, because its flags are all VISIBLE. With the change it is left out, and a text view at the same place on the first page, at 100 to its own right edge, is still returned. A `TextView` laid out with width 0 is also returned today. With the change it is dropped before any rectangle is computed.

The platform already has a per-view answer for whether any part of a view survives its parents' clipping and scrolling: `getGlobalVisibleRect`. It builds the view's rectangle, then walks up through each parent's `getChildVisibleRect`. That offsets by the child's position and the parent's scroll, and intersects with the parent's bounds when the parent clips its children. I use it for each text view, after checking that width and height are positive. I also require the resulting `Rect` to be non-empty, not just the boolean, so a zero-area overlap does not count.

I apply the rectangle test only to text views, not to the groups on the way down. A group that does not clip its children can have no size, or sit partly outside its own parent, and still show children that overflow it. Pruning groups on geometry would drop text that is really on screen. Groups are pruned only on what surely hides everything below them: visibility other than VISIBLE, or alpha of zero or less. Both flags hide a whole subtree, so the check in `collect` covers groups and text views alike.

The root needs its own check, because `collect` starts at the root and never looks up. `isShown()` already walks every ancestor up to the window and returns false for a detached view or a non-VISIBLE ancestor. It does not look at alpha or at the window's own visibility. So the new root check combines `isShown()` with `getWindowVisibility() == View.VISIBLE` and a loop over the `ViewParent` chain that rejects any transparent ancestor. If the root fails, the result is empty. That is right under the new meaning: nothing below it can be seen. It is also the one place where a caller passing a detached, freshly inflated view gets a different answer. The callers I know of pass views of a launched activity, so they are attached.

I considered sorting the result by screen position, since the comment says "layout order" and child order is not always reading order. But callers may rely on the present order, and the order is not what is wrong. Tree order stays as it is, and the filter only removes entries. I also considered running the main looper inside the helper so the layout is fresh. With the choreographer paused, that would move the fake clock as a side effect of merely reading the screen. Instead the documentation says to read after the main looper has run. `launch` and `waitFor` already do that, and with the 16 ms frame delay and idling of 100 ms or more, frames and layout passes happen before the check.

One edge case: the rectangle test relies on the last layout. A text view that has just turned from GONE to VISIBLE has width 0 until the next frame, so it is left out until the looper runs. That matches what a user would see before the frame is drawn. A text view that is VISIBLE but whose text is empty is still left out as before, by the existing length check. Text views inside a hidden fragment are still left out through the GONE flag on the fragment's view.

The new code needs `android.graphics.Rect` for the rectangle and `android.view.ViewParent` for walking up from the root. Both are platform classes the file can import directly. The two new helpers stay private, and the public signatures of `visibleTexts` and `visibleTextViews` do not change. Every caller still compiles and gets a `List` in the same order, minus entries that could not be seen. The javadoc of both public methods is rewritten, since "visible" now has a stricter meaning that should be stated once, in `visibleTextViews`, and referenced from `visibleTexts`.

A test should pin down each way of being unseen on its own. Use a clipping `FrameLayout` in an attached activity holding a text view placed past its right edge, one with alpha 0, one with zero width, and one normal one, and check that only the normal one comes back. A second case should call the helper on a root whose parent is GONE and expect an empty list. A third should confirm that a text view overflowing a non-clipping group of zero size is still returned, which guards the decision not to prune groups on geometry.

The page test that reads the text views of the current page should keep passing as it is. Its page is the one on screen, so the same text views are found. The start-up printout should now list fewer texts when neighbouring pages exist, which is the point of the fix.

@@ -5,12 +5,14 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.AlviNo.Activity.CoverCameraActivity;
@@ -77,7 +79,10 @@
 		return condition.getAsBoolean();
 	}
 
-	/** The texts of the visible text views below the view, in layout order. */
+	/**
+	 * The texts of the text views below the view that the user could see, in layout order. See
+	 * {@link #visibleTextViews(View)} for what counts as seen.
+	 */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<>();
 		for (TextView text : visibleTextViews(view)) {
@@ -86,18 +91,42 @@
 		return texts;
 	}
 
-	/** The visible text views below the view that hold a text, in layout order. */
+	/**
+	 * The text views below the view that hold a text and that the user could see, in layout order.
+	 * A text view is left out when it or any view above it, up to the window, is not visible or fully
+	 * transparent, when the window itself is not shown, when it has no size, or when no part of it
+	 * lies inside the window once its parents have clipped and scrolled it: the page next to the
+	 * current one in a pager, a row scrolled out of a list. Read it after the main looper has run, so
+	 * that the layout is current.
+	 */
 	public static List<TextView> visibleTextViews(View view) {
 		List<TextView> texts = new ArrayList<>();
-		collect(view, texts);
+		if (shownInWindow(view)) {
+			collect(view, texts);
+		}
 		return texts;
 	}
 
+	/** Whether the view and every view above it are shown and not fully transparent, in a shown window. */
+	private static boolean shownInWindow(View view) {
+		if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getAlpha() <= 0f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void collect(View view, List<TextView> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		// Groups are only pruned on what hides all below them: one that does not clip its children
+		// may have no size and still show them. The text views themselves must have a part on screen.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && hasVisiblePart(view)) {
 			texts.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
@@ -107,4 +136,13 @@
 			}
 		}
 	}
+
+	/** Whether some part of the view lies inside its window once every parent has clipped it. */
+	private static boolean hasVisiblePart(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+	}
 }
